The shape factory lets callers pin a shape by an anchor instead of by its centre, but only in a few hard-coded forms. Triangles, URL images with a size cap and rounded rectangles can be anchored, and only at the bottom centre. A resource image, or a URL image without a size cap, cannot be anchored at all. Map markers that need a different anchor, or a drawable pinned to a point, have to be assembled by hand outside the factory. The factory should build every non-scalable anchored shape for whichever anchor the caller asks for. The existing bottom-centre calls must behave exactly as they do now.

Today three factory methods produce anchored shapes: createNonScalableBottomTriangle, createNotScalableBottomAnchorImage and newBottomAnchoredRoundedRectangle. Each builds its shape, then calls setScalable(false), then setAnchor(OpenGLUtil.Anchor.BOTTOM_CENTER), then setAnchorOffset(anchorOffset), in that order. The anchor value is a literal inside each body, so no caller can ask for anything else. The shape classes themselves take any OpenGLUtil.Anchor through setAnchor. The restriction sits only in the factory.

There is also a gap across image kinds. For resource images the factory offers createNotScalableImage with or without an orientation. For URL images it offers the same with or without a maximum size. Only the URL variant with a maximum size has an anchored form. Anchoring a drawable or an uncapped URL image means calling createNotScalableImage, casting the result to ImageOpenGLShape and setting the anchor yourself. That is exactly the set-up the factory exists to hide. Shared-location markers already build a bottom-anchored picture from an image, a rounded rectangle and a triangle that all share one offset. Route and way-finding start markers use drawables. So anchored drawables are a natural next need.

What I want is an anchor-taking form of each non-scalable anchored shape. That covers the triangle, the resource image with and without an orientation, the URL image with and without a maximum size, and the rounded rectangle. Each receives the anchor and the offset as parameters and applies them the same way the bottom-centre methods do today.

The existing bottom-centre methods then become one-line delegations that pass OpenGLUtil.Anchor.BOTTOM_CENTER. That keeps the public names that other code calls and makes sure there is one place per shape kind where the set-up order is decided. I prefer this to leaving the old bodies alone and copying them with a parameter. With two copies, a later change to the set-up order could land in one and not the other.

I also considered a single generic private helper that takes any shape and applies scalability, anchor and offset. It would remove even more repetition. But the three shape classes are only known to have setScalable, setAnchor and setAnchorOffset on their concrete types, not on OpenGLShape. Whether those methods share a common supertype with the right visibility still has to be checked. Writing it against the concrete types keeps the change safe, and each method stays short.

The order of the set-up calls matters for the rounded rectangle. The existing comment in newBottomAnchoredRoundedRectangle says the rectangle divides the offset by its current vertex scale on each mesh rebuild, and that setAnchor and setAnchorOffset each rebuild at once. So scalability must be turned off before the anchor and offset are applied, exactly as now, or the first rebuilds would use a different scale. The new rectangle method keeps setScalable(false), setAnchor(anchor) and setAnchorOffset(anchorOffset) in that order. It carries that comment over, along with the note that anchorOffset is not divided by scale. The triangle and image methods keep the same order too. They have no such documented sensitivity, but the current behaviour is that order, and I would rather not find out the hard way.

Naming follows what the file already does. Triangle methods say "NonScalable", image methods say "NotScalable", and rectangle methods start with "new". So the new forms are createNonScalableAnchoredTriangle, createNotScalableAnchoredImage and newAnchoredRoundedRectangle. I keep the file's spelling per family rather than correcting it. A new style here would only make callers guess.

Overloads need care. For resource images, the existing createNotScalableImage(int, PointF, float) treats the float as an orientation. For URL images, createNotScalableImage(String, PointF, float) treats it as a maximum size. The anchored overloads mirror that exactly. The int form with a float before the anchor means orientation, and the String form with a float before the anchor means maximum size. The one-argument-shorter forms use orientation 0.0f for drawables, as createNotScalableImage(int, PointF) does, and the three-argument ImageOpenGLShape constructor for URLs. Each pair differs in arity, and the two pairs differ in the first parameter's type, so no call becomes ambiguous. The existing createNotScalableImage overloads are untouched.

Take one example. Call createNonScalableBottomTriangle(center, 10, 180, color, false, 5f). Today it builds a TriangleOpenGLShape with those arguments, sets it non-scalable, anchors it at BOTTOM_CENTER and sets the offset to 5. Afterwards the same call forwards to createNonScalableAnchoredTriangle with BOTTOM_CENTER and 5f. That method builds the same triangle and makes the same three calls in the same order. The returned object is indistinguishable.

Take a second example. A caller wants a drawable, say the route start resource, pinned by its bottom centre with an offset of 12. Today the only factory path is createNotScalableImage(resource, point). That gives a non-scalable image placed by its centre, and the anchor must be set afterwards through a cast. Afterwards, createNotScalableAnchoredImage(resource, point, OpenGLUtil.Anchor.BOTTOM_CENTER, 12f) returns an ImageOpenGLShape. It is built from the shared bitmap factory with orientation 0, made non-scalable, anchored at the bottom centre and given offset 12.

All image variants still obtain the bitmap factory through getBitmapFactory. So the lazy, single shared instance and the behaviour of resetFactory do not change. The new methods only add reasons to build the bitmap factory in the same way the existing image methods do. An anchor of null is passed straight through to setAnchor, as any value is today. I add no special handling, because the factory has never validated its arguments and the shapes define what a missing anchor means.

Which anchors actually render correctly is up to the shape classes. The factory only forwards the value. Before callers rely on anchors other than BOTTOM_CENTER, the handling in RoundedRectangleOpenGLShape, TriangleOpenGLShape and ImageOpenGLShape probably needs checking for each OpenGLUtil.Anchor value. The rectangle is the one I would check first, because it rebuilds its mesh from the anchor. The class header comment currently describes anchoring only at the bottom centre. It has to say that anchoring happens at a chosen point with an offset, bottom centre being the common case.

For tests, I want a check that each bottom-centre method still yields a non-scalable shape anchored at BOTTOM_CENTER with the given offset. That guards the delegation. I also want checks that each anchored method applies the anchor and offset it was given, and that the drawable overload without an orientation equals the one with 0.0f. For the rectangle, a test that asserts the mesh for a given offset has not moved pins down that the call order is kept. The remaining callers are unaffected, because no existing signature changes.

@@ -1,6 +1,8 @@
 /*
  * Creates the map's OpenGL shapes and applies their set-up options, such as turning off scaling or
- * anchoring at the bottom centre. It keeps the context for shapes that need it, plus a bitmap
+ * anchoring at a chosen point with an offset, the bottom centre being the common case. Every
+ * anchored shape is made non-scalable before its anchor and offset are applied. It keeps the
+ * context for shapes that need it, plus a bitmap
  * factory built on first use and handed to image-based shapes. resetFactory resets that bitmap
  * factory only if one exists. The route, line-with-arrow and way-finding path shapes receive this
  * factory so they can create their own child shapes through it.
@@ -50,11 +52,19 @@
     }
 
     public OpenGLShape createNonScalableBottomTriangle(PointF center, int size, int degreeOrientation, int color, boolean isInverse, float anchorOffset) {
+        return createNonScalableAnchoredTriangle(center, size, degreeOrientation, color, isInverse, OpenGLUtil.Anchor.BOTTOM_CENTER, anchorOffset);
+    }
+
+    /**
+     * Builds a triangle that keeps its on-screen size and is placed by the given anchor instead of
+     * by its centre.
+     */
+    public OpenGLShape createNonScalableAnchoredTriangle(PointF center, int size, int degreeOrientation, int color, boolean isInverse, OpenGLUtil.Anchor anchor, float anchorOffset) {
         TriangleOpenGLShape triangleOpenGLShape = new TriangleOpenGLShape(center, size, degreeOrientation, color, isInverse);
-        // The triangle is made non-scalable, anchored at the bottom centre and given its offset
-        // before it is returned.
+        // The triangle is made non-scalable, given the anchor and then its offset before it is
+        // returned.
         triangleOpenGLShape.setScalable(false);
-        triangleOpenGLShape.setAnchor(OpenGLUtil.Anchor.BOTTOM_CENTER);
+        triangleOpenGLShape.setAnchor(anchor);
         triangleOpenGLShape.setAnchorOffset(anchorOffset);
         return triangleOpenGLShape;
     }
@@ -74,6 +84,19 @@
         return imageOpenGLShape;
     }
 
+    public OpenGLShape createNotScalableAnchoredImage(int imageResource, PointF imageCenterPoint, OpenGLUtil.Anchor anchor, float anchorOffset) {
+        // Like the unanchored resource image, the orientation defaults to 0 degrees.
+        return createNotScalableAnchoredImage(imageResource, imageCenterPoint, 0.0f, anchor, anchorOffset);
+    }
+
+    public OpenGLShape createNotScalableAnchoredImage(int imageResource, PointF imageCenterPoint, float degreeOrientation, OpenGLUtil.Anchor anchor, float anchorOffset) {
+        ImageOpenGLShape imageOpenGLShape = new ImageOpenGLShape(getBitmapFactory(), imageResource, imageCenterPoint, degreeOrientation);
+        imageOpenGLShape.setScalable(false);
+        imageOpenGLShape.setAnchor(anchor);
+        imageOpenGLShape.setAnchorOffset(anchorOffset);
+        return imageOpenGLShape;
+    }
+
     public OpenGLShape createNotScalableImage(String imageUrl, PointF imageCenterPoint) {
         ImageOpenGLShape imageOpenGLShape = new ImageOpenGLShape(getBitmapFactory(), imageUrl, imageCenterPoint);
         imageOpenGLShape.setScalable(false);
@@ -81,9 +104,21 @@
     }
 
     public OpenGLShape createNotScalableBottomAnchorImage(String imageUrl, PointF imageCenterPoint, float maxImageSize, float anchorOffset) {
+        return createNotScalableAnchoredImage(imageUrl, imageCenterPoint, maxImageSize, OpenGLUtil.Anchor.BOTTOM_CENTER, anchorOffset);
+    }
+
+    public OpenGLShape createNotScalableAnchoredImage(String imageUrl, PointF imageCenterPoint, OpenGLUtil.Anchor anchor, float anchorOffset) {
+        ImageOpenGLShape imageOpenGLShape = new ImageOpenGLShape(getBitmapFactory(), imageUrl, imageCenterPoint);
+        imageOpenGLShape.setScalable(false);
+        imageOpenGLShape.setAnchor(anchor);
+        imageOpenGLShape.setAnchorOffset(anchorOffset);
+        return imageOpenGLShape;
+    }
+
+    public OpenGLShape createNotScalableAnchoredImage(String imageUrl, PointF imageCenterPoint, float maxImageSize, OpenGLUtil.Anchor anchor, float anchorOffset) {
         ImageOpenGLShape imageOpenGLShape = new ImageOpenGLShape(getBitmapFactory(), imageUrl, imageCenterPoint, maxImageSize);
         imageOpenGLShape.setScalable(false);
-        imageOpenGLShape.setAnchor(OpenGLUtil.Anchor.BOTTOM_CENTER);
+        imageOpenGLShape.setAnchor(anchor);
         imageOpenGLShape.setAnchorOffset(anchorOffset);
         return imageOpenGLShape;
     }
@@ -108,11 +143,21 @@
      * @param anchorOffset is not divided by scale
      */
     public OpenGLShape newBottomAnchoredRoundedRectangle(PointF center, int height, int width, float radius, int fillColor, float anchorOffset) {
+        return newAnchoredRoundedRectangle(center, height, width, radius, fillColor, OpenGLUtil.Anchor.BOTTOM_CENTER, anchorOffset);
+    }
+
+    /**
+     * The rectangle is returned non-scalable and placed by the given anchor.
+     *
+     * @param anchorOffset is not divided by scale
+     */
+    public OpenGLShape newAnchoredRoundedRectangle(PointF center, int height, int width, float radius, int fillColor, OpenGLUtil.Anchor anchor, float anchorOffset) {
         // The offset is stored as given. The rectangle divides it by its current vertex scale on
-        // each mesh rebuild, and setAnchor and setAnchorOffset each rebuild at once.
+        // each mesh rebuild, and setAnchor and setAnchorOffset each rebuild at once, so scaling is
+        // turned off before either of them runs.
         RoundedRectangleOpenGLShape roundedRectangleOpenGLShape = new RoundedRectangleOpenGLShape(center, height, width, radius, fillColor);
         roundedRectangleOpenGLShape.setScalable(false);
-        roundedRectangleOpenGLShape.setAnchor(OpenGLUtil.Anchor.BOTTOM_CENTER);
+        roundedRectangleOpenGLShape.setAnchor(anchor);
         roundedRectangleOpenGLShape.setAnchorOffset(anchorOffset);
         return roundedRectangleOpenGLShape;
     }
